The profile screen is covered by one long test that edits the name, the area and the avatar together and then carries straight on into the case of a province without cities. An early failure hides that last case. Nothing checks that an edit abandoned without saving leaves the stored profile alone, or that saving only a new name keeps the area the buyer already had. Make the province case a test of its own and cover those two situations, reading the result back from a reopened profile. Every existing check must stay.

The single test covers a lot in one go. It logs on, opens the profile, checks the seeded name and area, types a new name, picks an area, replaces the avatar, saves, and looks at the server record and the main screen's name. Then, in the same method, it writes "710000" into the user's PCityId, inserts a row into the area table and opens the profile a second time to see where the province wheel rests.

The first trouble is the chaining. The province case only runs if everything before it passes, so a broken upload or a changed toast would stop the test before it ever reaches the bare province. The method name, profileLoadsAndSavesEditedNameAreaAndAvatar, does not mention that case either, so a failure there is reported under a name about saving.

The second trouble is what the long path cannot notice. Name and area are always both changed before the save, and the record is then expected to hold "新门店" and "410000,410300,410302". Suppose the screen sent an empty area whenever the picker had not been opened. Under the present lines pickArea always runs first, the ids match, and the test passes. A buyer who only corrects a shop name would still lose the area.

The same goes for an edit that is never saved. The present test confirms the name dialog, sees "新门店" in the row, and goes on to save. If the dialog's confirm button already sent the name to the server, the later check on PetName would be just as green, because by then the name is supposed to be there. Only leaving the screen without saving tells the two apart.

So I want four tests: the existing full edit, the province case on its own, leaving without a save, and saving the name alone. I keep the full edit as one test rather than splitting it by field, because sending all three changes in one save is a case worth having. Splitting it would quietly give up the check that they arrive together.

Four tests open the profile, and three of them change or rely on the name, so the opening and the name dialog have to be shared. Opening becomes openProfile, which taps the me tab's header, takes the started UserInfoActivity and polls until the name row shows an expected name. The poll belongs there because the screen loads its data after it starts, and each new test would otherwise have to repeat that wait. Taking the expected name as an argument lets the same helper serve a reopen after a save, where the name is the new one.

The dialog steps become editName, including the wait for the text field and the check that the row shows the typed name afterwards. That check matters most in the test that leaves without saving: without it, a dialog that ignored the input would make the test pass for the wrong reason. Reading the first user from the server also gets a small helper, storedUser, since all four tests look at that record. The seeded name, the seeded area and the typed name become constants, because they now appear in several tests and have to agree.

For leaving without a save I take the text of the whole user object once the profile has loaded, type the new name, finish the activity and open the profile again. The reopened screen must show "测试门店", and the object must read exactly as it did before. Comparing the whole object rather than PetName also catches a stray write to the area or the avatar. I do the comparison after the reopen, so that a request sent by the dialog has had a round trip in which to land.

I finish the activity directly instead of pressing back. What back does on this screen, whether it asks for confirmation for instance, is a separate question that the present lines do not settle, and I do not want to fix an answer to it by accident.

For the name-only save I check the toast and that the screen closes, as the full edit does, then the PetName in the record, and then reopen. The area row must again read "河南 郑州 中原区". I compare the displayed text and not the stored ids, because the text is what the buyer sees and it is already what the first load is checked against. With the faulty save imagined above, the reopened row would lack that area and this test would fail where today's stays green. I leave the avatar out of this test, since I have no firm expectation of what the seeded record holds for it.

The province case needs some care when it moves. At present the profile has been open once, on the seeded area, before the row for 710000 goes in. I keep that order: the new test opens the profile, waits for "测试门店", finishes it, and only then changes PCityId and the table. This keeps the meaning of a reopen, going from a full area to a bare province. It also avoids depending on how AssetDatabaseHelper behaves when nothing has read the areas yet, which is probably fine but is not what this case is about.

The rest of that case stays as it is. The wait for provinceId to equal 710000 remains after openProfile, because a visible name does not by itself prove that the area has arrived. The value written is still "710000", and the row is still deleted and the database closed in the finally block, so other tests find the table unchanged. The one difference is that the name awaited on this second opening is the seeded one, because nothing has been saved in this test.

One assumption needs checking in the base class: each test has to start with fresh server data. The present test already leaves "新门店" and "710000" behind in the user record without putting them back, so the data is probably rebuilt for every test. If it were not, the new tests would fail visibly in their first wait for "测试门店" and not pass by luck.

The comment at the top of the file describes the province case as a second pass of the same run, which stops being true. It has to say that this is now a separate test and mention the two new cases. No production code is involved, and every check that the long test makes today is still made, either there, in a helper it calls, or in the province test.

@@ -3,9 +3,10 @@
  * stored name and area load, and the name, area and avatar are edited and saved. Edits go through
  * the app's own dialogs and through the two activities started for a result, whose replies the
  * test fakes with shadow results. The save is checked both in the test server's user record and in
- * the main screen's name. A second pass edits that server record and the bundled area database
+ * the main screen's name. A separate test edits that server record and the bundled area database
  * directly, so the screen reopens on a province without cities, and the database row is removed
- * again afterwards.
+ * again afterwards. Two shorter tests leave without saving and save the name alone, and read the
+ * outcome back by opening the screen again.
  */
 package com.raldelin.peipei.ui.self;
 
@@ -46,12 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends AppTest {
 
+    /** The name and area seeded for the logged-on buyer, and the name the tests type instead. */
+    private static final String STORED_NAME = "测试门店";
+    private static final String STORED_AREA = "河南 郑州 中原区";
+    private static final String NEW_NAME = "新门店";
+
     /**
      * Reads the tip text inside one setting row: the row is found by its id, then the tip by the
      * id that each row shares.
      */
     private static String tip(Activity activity, int item) {
         return ((TextView) activity.findViewById(item).findViewById(R.id.setting_item_tip)).getText().toString();
+    }
+
+    /**
+     * Opens the profile from the me tab's header. The profile loads after the screen starts, so
+     * this polls until the name tip shows the expected name.
+     */
+    private UserInfoActivity openProfile(MainActivity main, String name) throws Exception {
+        click(main, R.id.self_header_layout);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        waitUntil(() -> tip(info, R.id.user_info_user_name).equals(name));
+        return info;
+    }
+
+    /**
+     * Types a new name in the edit dialog and confirms it, without saving the profile. The dialog
+     * is the latest shown one; its text field may not exist at once, hence the wait.
+     */
+    private void editName(UserInfoActivity info, String name) throws Exception {
+        click(info, R.id.user_info_user_name);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.common_edit_text_dialog_et) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_edit_text_dialog_et)).setText(name);
+        clickInDialog(info.getString(R.string.confirm));
+        assertEquals(name, tip(info, R.id.user_info_user_name));
     }
 
     /**
@@ -66,24 +95,19 @@
         return file;
     }
 
+    /** The test server's live record of its first user, the one that is logged on. */
+    private JsonObject storedUser() throws Exception {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void profileLoadsAndSavesEditedNameAreaAndAvatar() throws Exception {
         MainActivity main = logOn();
         click(main, R.id.main_tab_self_layout);
-        click(main, R.id.self_header_layout);
-        UserInfoActivity info = next(main, UserInfoActivity.class);
-        // The profile loads after the screen starts, so the test polls until the name tip shows
-        // the seeded store name before reading the area.
-        waitUntil(() -> tip(info, R.id.user_info_user_name).equals("测试门店"));
-        assertEquals("河南 郑州 中原区", tip(info, R.id.user_info_address));
-
-        click(info, R.id.user_info_user_name);
-        // The edit dialog is reached through the latest shown dialog; its text field may not exist
-        // at once, hence the wait before the new name is typed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.common_edit_text_dialog_et) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_edit_text_dialog_et)).setText("新门店");
-        clickInDialog(info.getString(R.string.confirm));
-        assertEquals("新门店", tip(info, R.id.user_info_user_name));
+        UserInfoActivity info = openProfile(main, STORED_NAME);
+        assertEquals(STORED_AREA, tip(info, R.id.user_info_address));
+
+        editName(info, NEW_NAME);
 
         pickArea(info, R.id.user_info_address);
 
@@ -111,15 +135,24 @@
         click(info, R.id.ui_title_bar_right_text);
         assertEquals("保存成功", toast());
         assertTrue(info.isFinishing());
-        JsonObject me = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("新门店", me.get("PetName").getAsString());
+        JsonObject me = storedUser();
+        assertEquals(NEW_NAME, me.get("PetName").getAsString());
         assertEquals("410000,410300,410302", me.get("PCityId").getAsString());
         assertTrue(me.get("UserImageRelative").getAsString().startsWith("/upload/"));
         // The main screen's name refreshes only after the profile closes, so it is polled rather
         // than read at once.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.self_name_tv)).getText().toString().equals("新门店"));
+        waitUntil(() -> ((TextView) main.findViewById(R.id.self_name_tv)).getText().toString().equals(NEW_NAME));
+    }
+
+    @Test
+    public void areaPickerOpensOnProvinceWithoutCities() throws Exception {
+        MainActivity main = logOn();
+        click(main, R.id.main_tab_self_layout);
+        // The first visit loads the seeded area, so the second one has to move to the bare province.
+        openProfile(main, STORED_NAME).finish();
 
         // a saved province that has no cities in the area table still opens the picker on it
+        JsonObject me = storedUser();
         me.addProperty("PCityId", "710000");
         // me is the server's live user object, so setting its PCityId changes what the next
         // profile load returns; the area row added here is deleted in the finally block so that
@@ -127,8 +160,7 @@
         SQLiteDatabase areas = new AssetDatabaseHelper(main).getWritableDatabase();
         areas.execSQL("insert or replace into xzqhdm values (710000, 710000, '台湾省', 0)");
         try {
-            click(main, R.id.self_header_layout);
-            UserInfoActivity again = next(main, UserInfoActivity.class);
+            UserInfoActivity again = openProfile(main, STORED_NAME);
             // provinceId can still be null while the profile loads, so the comparison starts from
             // the Integer side.
             waitUntil(() -> Integer.valueOf(710000).equals(again.provinceId));
@@ -143,4 +175,34 @@
             areas.close();
         }
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        MainActivity main = logOn();
+        click(main, R.id.main_tab_self_layout);
+        UserInfoActivity info = openProfile(main, STORED_NAME);
+        String stored = storedUser().toString();
+        editName(info, NEW_NAME);
+        info.finish();
+
+        // The record is compared after the reload, so a name sent too early has had time to land.
+        openProfile(main, STORED_NAME);
+        assertEquals(stored, storedUser().toString());
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsTheArea() throws Exception {
+        MainActivity main = logOn();
+        click(main, R.id.main_tab_self_layout);
+        UserInfoActivity info = openProfile(main, STORED_NAME);
+        editName(info, NEW_NAME);
+        click(info, R.id.ui_title_bar_right_text);
+        assertEquals("保存成功", toast());
+        assertTrue(info.isFinishing());
+        assertEquals(NEW_NAME, storedUser().get("PetName").getAsString());
+
+        // The area picker was never opened, so the area must come back as it was first loaded.
+        UserInfoActivity again = openProfile(main, NEW_NAME);
+        assertEquals(STORED_AREA, tip(again, R.id.user_info_address));
+    }
 }
